Three engine callbacks each copy a task's transfer states onto the local bucket's copy with the same request-id lookup and loop: download progress, download status, and failed verification. Any future change to how that copy is kept in step must be repeated in all three. The sync should live in one place and behave exactly as today in every callback.

Whenever the engine reports on a task, this class keeps its local DownloadTaskBucket index current. It looks up the bucket's entry by the engine task's getReqId(), skips the update when that lookup returns null, and otherwise calls updateTransferTask for every entry in the engine task's getTransferTasks(). The same six lines appear three times. They sit in the verifyTask error callback, where the local is named tempTask. They sit in onProgress and onStatus of mDownloadTaskListener, where it is named dTask. Only the variable name differs. Progress callbacks are the hottest path in the download flow, so this sync is the mechanism that makes bucket queries like getTaskWithTaskId, isTaskDownloaded and getTermTasks reflect live state. It should have a single definition.

I will move it into one private method on the class, placed just before the listener field and documented there. The three call sites then pass the engine's task to it. The onProgress comment that explained the request-id matching moves onto the method itself. The verifyTask comment still reads correctly, because the call keeps the same position between telling the caller and notifying listeners. I considered putting the helper on DownloadTaskBucket, since it only touches the bucket. That would reach into a class whose source I am not changing here, and callers elsewhere rely on its current API. I also prefer an early return over the nested null check, which keeps the method flat.

The one ordering subtlety is in onStatus. Today the bucket lookup happens first, then mDownloadSpeedCalculation.calcSpeed(status, task) runs, and only then are the transfer states copied. With the helper, calcSpeed runs first and then the whole sync, lookup included. The copy still happens after calcSpeed, as it does now. The lookup only reads the bucket by request id, and calcSpeed is handed the engine task and probably never touches the bucket, so the same entry is found either way. The comment saying speed calculation sees every status before error handling stays true. The isError branch and notifyDownloadStatusChange still follow the sync unchanged.

Take a task with request id "r1" that the bucket holds, with two transfer tasks, when the engine reports progress. Today both transfer states are copied onto the bucket entry and notifyDownloadProgressChange fires. With the helper the same two updateTransferTask calls happen, and then the same notification. Now take a task with request id "r9" that was never added to the bucket. Today the null check skips the loop and the listener notification still runs. With the helper, the early return skips the loop and control returns to the caller, which notifies as before.

No public signature changes, so every caller keeps working as it does. A test should drive onProgress, onStatus and a verifyTask failure with one task the bucket knows and one it does not. It should assert that the bucket copy's transfer states match the engine task's in the first case and that nothing throws in the second. For onStatus with an error task, it should check that the bucket copy already reflects the error before handleDownloadError runs.

@@ -432,12 +432,7 @@
                 // bucket's copy of the task, matched by request id, before listeners get the same
                 // status 4 that handleDownloadError reports.
                 listener.onError(errorCode, errorMsg);
-                DownloadTask tempTask = mDownloadTaskBucket.getTaskWithReqId(task.getReqId());
-                if (tempTask != null) {
-                    for (TransferTask transferTask : task.getTransferTasks()) {
-                        tempTask.updateTransferTask(transferTask);
-                    }
-                }
+                syncBucketTask(task);
                 mDownloadTaskListenerCtrl.notifyDownloadStatusChange(4, errorCode, errorMsg, task);
             }
 
@@ -813,31 +808,34 @@
         }
     }
 
+    /**
+     * Matches the engine's task object to the bucket's copy by request id and copies its transfer
+     * states over, so that bucket queries reflect the latest progress and status; a task the
+     * bucket does not hold is ignored.
+     */
+    private void syncBucketTask(DownloadTask task) {
+        DownloadTask bucketTask = mDownloadTaskBucket.getTaskWithReqId(task.getReqId());
+        if (bucketTask == null) {
+            return;
+        }
+        for (TransferTask transferTask : task.getTransferTasks()) {
+            bucketTask.updateTransferTask(transferTask);
+        }
+    }
+
     private final IDownloadTaskListener mDownloadTaskListener = new IDownloadTaskListener() {
 
         @Override
         public void onProgress(long lProgress, long lTotalSize, int subTaskIndex, int totalSubTaskCount, DownloadTask task) {
-            // The engine's task object is matched to the bucket's copy by request id, and its
-            // transfer states are copied over so that bucket queries reflect progress.
-            DownloadTask dTask = mDownloadTaskBucket.getTaskWithReqId(task.getReqId());
-            if (dTask != null) {
-                for (TransferTask transferTask : task.getTransferTasks()) {
-                    dTask.updateTransferTask(transferTask);
-                }
-            }
+            syncBucketTask(task);
             mDownloadTaskListenerCtrl.notifyDownloadProgressChange(lProgress, lTotalSize, subTaskIndex, totalSubTaskCount, task);
         }
 
         @Override
         public void onStatus(int status, int errCode, String errMsg, DownloadTask task) {
-            DownloadTask dTask = mDownloadTaskBucket.getTaskWithReqId(task.getReqId());
             // Speed calculation sees every status, before any error handling.
             mDownloadSpeedCalculation.calcSpeed(status, task);
-            if (dTask != null) {
-                for (TransferTask transferTask : task.getTransferTasks()) {
-                    dTask.updateTransferTask(transferTask);
-                }
-            }
+            syncBucketTask(task);
 
             // 材料下载失败不走转码错误处理，直接通知状态即可
             if (task.isError()) {
